An editing session can tell whether the avatar, the title or any vCard value has changed, but it has no idea what the interests were before editing. A screen where the user only changes interests cannot ask whether there is anything to save, and cannot go back to the saved choice. Let the session be given the saved interests, answer whether the chosen ones now differ from them, and restore them on request. A session given no saved interests counts as starting with none. The overall data-change answer and the comma-joined interest text must stay as they are.

The change checks in this bean cover the card and the vCard values. isTitleChange compares the title on the old card with the title on the new one, and isVCardChange asks whether uploadVCardMap has any entry. isDataChange simply returns isVCardChange. For interests there is only useInterestList, the current choice, which getInterestJson joins with commas. Nothing records what that choice was when the session began, so no method here can say whether it moved.

Take a user whose saved interests are read and run, and who adds swim without touching a vCard field. Under the present lines getInterestJson gives "read,run,swim" and isDataChange gives false, because the upload map is empty. Both answers are correct for what they describe, yet neither tells the screen that there is something new to save. A caller has to keep its own copy of the earlier list and compare by hand, which is exactly the work the bean already does for the title.

So I want a second list, oldInterestList, next to useInterestList, with a getter and a setter, and an isInterestChange beside isTitleChange. With read and run given as the saved list and read, run, swim chosen, isInterestChange compares "read,run" with "read,run,swim" and returns true. If the user then takes swim off again, both sides are "read,run" and it returns false. That second answer matters as much as the first, since a flag raised on every tap would get it wrong.

The setter for the saved list has to copy. setUseInterestList stores the list it receives as given, and a caller will quite naturally pass the same list object to both setters when a session opens. If the saved side also kept the reference, adding swim to that one list would alter both sides together and isInterestChange would stay false forever. Copying into a new ArrayList cuts that link. I leave setUseInterestList storing the reference, because a caller may probably rely on its own list and the bean's being the same.

For the comparison I prefer the joined text over List.equals. The text is what getInterestJson hands out, so a change should mean that this text would come out different. The two approaches disagree only in odd cases: a list with one empty string joins to "" just like an empty list, and a single item "a,b" joins to the same text as the items a and b. In both cases the caller would be handing over identical text, so reporting a change would be pointless.

Order counts under this rule. Saved read, run against chosen run, read compares "read,run" with "run,read" and reports a change. I considered comparing as sets, but the join follows list order, so a reordering does alter the output, and the order in which tags appear may well matter to the user. Treating it as unchanged would silently lose that edit.

To compare both lists the join has to work on either one. At present the loop reads useInterestList directly, so I move it into a private static joinInterest that takes the list, and getInterestJson calls it with useInterestList. The body keeps the same branches: an empty list gives "", the last item is appended bare, and every other item is followed by a comma. A null item is still appended as "null", and a null list still fails on size() as it does now. Writing a second loop for the saved list would invite the two to drift apart.

A session that never receives saved interests needs a defined answer. Starting oldInterestList as an empty ArrayList means that any chosen interest with non-empty text counts as a change, which fits a brand-new card where nothing has been stored. Passing null to the setter means the same thing. The alternative, throwing until the saved list is set, would follow the card checks more closely, but a card without interests is an ordinary state, whereas a missing card is probably a mistake by the caller.

Going back to the saved choice is the other half of the need, and with the saved list held here it costs one line. resetUseInterestList puts a fresh copy of oldInterestList into useInterestList. It must be a copy for the same reason as in the setter: handing over the saved list itself would let the next tap modify the reference point. I replace the list instead of clearing it in place, because the list in use belongs to whoever passed it in and may not be modifiable. The consequence is that a caller holding the earlier list must fetch the new one.

The reset does not touch interestTagList, the separate list declared right after these fields. It probably drives what the screen draws, and I know no reliable way to rebuild it from plain strings here, so the comment on the method says that the caller refreshes it. That seems better than a partial rebuild that guesses at how tags are marked.

I do not fold the new check into isDataChange, tempting as it is. The presenters for creating and editing a vCard both branch on isDataChange, and the creating one goes on to pass the upload map's values along as JSON. If interests made it return true, that path could run with no vCard value pending. Its comment already says avatar and title are checked on their own, so interests join that sentence, and the class comment gains a mention of what the interest check compares.

Tests should pin the shared-list case first: give one list to both setters, add swim to it, and expect isInterestChange to be true and getOldInterestList to still hold two items. Next come adding and then removing the same interest, a reordering, a null saved list with nothing chosen giving false, and a reset followed by another addition that leaves the saved list alone. For getInterestJson, the empty, one-item and three-item results should match today's "", the bare item and "read,run,swim". A final check should confirm that isDataChange stays false when only interests differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one card-editing session: the card before and after editing, custom vCard
  * values keyed by field id, self-introduction and interest tag lists, and social links. The avatar
- * and title checks compare the old and new card. The data-change check only asks whether any vCard
+ * and title checks compare the old and new card, and the interest check compares the chosen
+ * interests with those saved before editing. The data-change check only asks whether any vCard
  * value is waiting in the upload map. That map has no setter, so callers fill it through the map
  * its getter returns.
  */
@@ -129,6 +130,11 @@
      * The chosen interests that getInterestJson joins.
      */
     private List<String> useInterestList = new ArrayList<>();
+    /**
+     * The interests saved before editing, empty until setOldInterestList is called;
+     * isInterestChange compares them with useInterestList.
+     */
+    private List<String> oldInterestList = new ArrayList<>();
     private List<TagListBean> interestTagList = new ArrayList<>();
 
     public List<String> getAllInterestList() {
@@ -145,6 +151,30 @@
 
     public void setUseInterestList(List<String> useInterestList) {
         this.useInterestList = useInterestList;
+    }
+
+    public List<String> getOldInterestList() {
+        return oldInterestList;
+    }
+
+    /**
+     * Keeps a copy, so the same list may also be given to setUseInterestList and edited there
+     * without moving the saved state. Null means that no interests were saved.
+     */
+    public void setOldInterestList(List<String> oldInterestList) {
+        if(oldInterestList == null){
+            this.oldInterestList = new ArrayList<>();
+        }else{
+            this.oldInterestList = new ArrayList<>(oldInterestList);
+        }
+    }
+
+    /**
+     * Goes back to the interests saved before editing. The chosen list is replaced by a new one,
+     * so fetch it again afterwards. interestTagList is not touched; the caller refreshes it.
+     */
+    public void resetUseInterestList() {
+        useInterestList = new ArrayList<>(oldInterestList);
     }
 
     public List<TagListBean> getInterestTagList() {
@@ -187,13 +217,21 @@
         return !TextUtils.equals(oldCardInfo.getTitle(), newCardInfo.getTitle());
     }
     /**
+     * True when the joined text of the chosen interests differs from that of the saved ones, so a
+     * new order is a change, while adding an interest and removing it again is not. Without saved
+     * interests the comparison is with an empty list.
+     */
+    public boolean isInterestChange(){
+        return !TextUtils.equals(joinInterest(oldInterestList), joinInterest(useInterestList));
+    }
+    /**
      * True once any entry is in uploadVCardMap, whatever its value.
      */
     public boolean isVCardChange(){
         return uploadVCardMap.size()==0?false:true;
     }
     /**
-     * Reports only vCard changes; avatar and title are checked on their own.
+     * Reports only vCard changes; avatar, title and interests are checked on their own.
      */
     public boolean isDataChange(){
         return isVCardChange();
@@ -203,18 +241,25 @@
      * 将interest的标签用逗号拼接成字符串
      */
     public String getInterestJson(){
+        return joinInterest(useInterestList);
+    }
+
+    /**
+     * Shared by getInterestJson and isInterestChange, so both see the same text.
+     */
+    private static String joinInterest(List<String> interestList){
         // Joins in list order with commas and no spaces, e.g. read, run, swim gives
         // "read,run,swim"; one item gives just that item. The result is plain text, not JSON, and
         // a null item is appended as "null".
-        if(useInterestList.size()==0){
+        if(interestList.size()==0){
             return "";
         }else{
             StringBuilder sb = new StringBuilder("");
-            for (int i=0;i<useInterestList.size();i++){
-                if(i==useInterestList.size()-1){
-                    sb.append(useInterestList.get(i));
+            for (int i=0;i<interestList.size();i++){
+                if(i==interestList.size()-1){
+                    sb.append(interestList.get(i));
                 }else{
-                    sb.append(useInterestList.get(i)).append(",");
+                    sb.append(interestList.get(i)).append(",");
                 }
             }
             return sb.toString();
